In the wallet transaction list, missing and malformed values are handled inconsistently. A transaction that arrives without an amount shows "0.00" in the debit or credit column, which looks like a genuine zero. A timestamp that is present but cannot be formatted has no fallback, so a single bad record can break the whole list.

A missing amount should show "-", like other missing values, while a real zero still shows "0.00". A timestamp that fails to format, or formats to nothing, should appear exactly as received, and the row's other fields should still be filled in.

Two fields in this adapter treat bad data in a way that can mislead or hurt the user. The amount is formatted as `transactionHistory.amount ?: 0.0`, so a null amount becomes the text "0.00". The date goes through `formatIsoTimestamp` whenever `creation_datetime` is non-empty, and nothing around that call deals with a value it cannot handle.

The amount problem is certain from the code. With `transaction_type` 1 and a null amount, the debit column reads "0.00" and the credit column reads "-". A record with a real amount of 0.0 gives exactly the same row. In a wallet history those are different facts: one says nothing moved, the other says we do not know what moved. The header comment also promises a dash for any missing value, so the amount contradicts the adapter's own rule.

The date problem depends on `DateUtils`. Take a `creation_datetime` of "yesterday". It is not empty, so today it goes straight to `formatIsoTimestamp`. If that method throws, the exception leaves `onBindViewHolder` in the middle of the row, and on Android an uncaught exception during layout takes the app down. If it returns null or an empty string instead, the date cell is simply blank. Which of these it does still has to be checked, but the adapter should cope with all of them. `AgentWalletActivity` passes `data.transaction_history` directly to the constructor, so a bad record probably reaches this point unfiltered.

For the date I want the fallback to be the received text, not "-". A dash already means that there is no timestamp, and using it for a malformed one would hide information that the agent or support staff could still read. So "yesterday" shows as "yesterday", a null or empty timestamp still shows "-", and a timestamp that formats properly shows the same formatted text as now. The same fallback covers an empty or null result, because a blank cell tells the user nothing.

I keep the `try` around the `formatIsoTimestamp` call alone and leave `DateUtils.getInstance()` outside it. A failure to obtain the utility would be a programming fault affecting every row, and showing raw text everywhere would disguise it. Inside the `try` I catch `Exception`, which is broader than I would normally like. The exception type depends on which parser `DateUtils` uses, and Kotlin does not make the adapter declare or handle checked exceptions, so a narrower catch would be a guess that could miss the real one.

Wrapping the whole of `onBindViewHolder` in one `try` would be shorter, but it is the wrong shape. Rows are recycled, so a bind abandoned halfway would leave the previous item's description or amounts beside the new item's reference id. Handling the failure at the date field lets the bind continue, and every later field is still written for the right transaction.

For the amount, the debit and credit branches need the same rule, so I put it in one private helper, `getAmountText`, next to a matching `getDateText`. Under the new lines a null amount of type 1 gives "-" in debit as well as in credit. An amount of 12.5 still gives "12.50" in a locale with a decimal point, and 0.0 still gives "0.00". The format string and the use of the default locale stay as they are. Both helpers take the `TransactionHistory` itself, so neither has to restate the declared type of the model's fields.

One consequence is worth accepting knowingly: a row with a type but no amount no longer reveals whether it was a debit or a credit, since both columns read "-". Keeping "0.00" just to signal the direction would mean inventing a figure, which is worse. The rule that type 1 goes to debit and any other non-null type goes to credit is untouched. The comment saying that a null amount shows as "0.00" becomes false, so it has to change, and the header should mention the timestamp fallback.

A test should bind a type 1 item and an item of another type, each with a null amount, and expect "-" in both columns. It should also bind an amount of 0.0 and expect "0.00", because that distinction is the point of the change. For dates it should cover a null, a valid and a malformed timestamp, and check that the remarks are still filled in after the malformed one. Binding a complete item and then an incomplete one to the same holder would confirm that nothing stale survives.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet transactions, one row per TransactionHistory, filling each text field from the item
- * and showing a dash for any missing value. The holder keeps no view references, so every bind
+ * and showing a dash for any missing value. A timestamp that cannot be formatted is shown as it
+ * was received, so one bad record does not stop the list.
+ * The holder keeps no view references, so every bind
  * looks up each field on the row with findViewById. The list is read directly, so its owner must
  * notify the adapter after changing it.
  */
@@ -31,14 +33,9 @@
 
         // A reference id of "123" shows as "#123", and a null or empty one shows "-".
         holder.itemView.findViewById<TextView>(ViewIds.text_view_order_id).text = if (transactionHistory.reference_id.isNullOrEmpty()) "-" else "#"+transactionHistory.reference_id;
-        // The date view shows "-" when no timestamp is present.
-        if (transactionHistory.creation_datetime.isNullOrEmpty() == false) {
-            val dateUtils = DateUtils.getInstance()
-            val formattedDate = dateUtils.formatIsoTimestamp(transactionHistory.creation_datetime)
-            holder.itemView.findViewById<TextView>(ViewIds.text_view_date_time).text = formattedDate;
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.text_view_date_time).text = "-";
-        }
+        // The date view shows "-" when no timestamp is present, and the timestamp as received when
+        // it cannot be formatted.
+        holder.itemView.findViewById<TextView>(ViewIds.text_view_date_time).text = getDateText(transactionHistory);
         holder.itemView.findViewById<TextView>(ViewIds.text_view_agent_name).text = if (transactionHistory.username.isNullOrEmpty()) "-" else transactionHistory.username;
         holder.itemView.findViewById<TextView>(ViewIds.text_view_description).text = if (transactionHistory.description.isNullOrEmpty()) "-" else transactionHistory.description;
         holder.itemView.findViewById<TextView>(ViewIds.text_view_remarks).text = if (transactionHistory.remarks.isNullOrEmpty()) "-" else transactionHistory.remarks;
@@ -47,13 +44,13 @@
         // any other value fills credit.
         transactionHistory.transaction_type?.let {
             if (transactionHistory.transaction_type == 1) {
-                // Amounts use two decimals in the default locale, so 12.5 shows as "12.50" and a
-                // null amount as "0.00". The other column is set to "-" because a recycled row may
-                // still show a value from an earlier item.
-                holder.itemView.findViewById<TextView>(ViewIds.text_view_debit_amount).text =  String.format("%.2f", transactionHistory.amount ?: 0.0)
+                // A null amount shows "-" here as well, so it cannot be mistaken for a real zero.
+                // The other column is set to "-" because a recycled row may still show a value
+                // from an earlier item.
+                holder.itemView.findViewById<TextView>(ViewIds.text_view_debit_amount).text = getAmountText(transactionHistory)
                 holder.itemView.findViewById<TextView>(ViewIds.text_view_credit_amount).text = "-";
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.text_view_credit_amount).text =  String.format("%.2f", transactionHistory.amount ?: 0.0)
+                holder.itemView.findViewById<TextView>(ViewIds.text_view_credit_amount).text = getAmountText(transactionHistory)
                 holder.itemView.findViewById<TextView>(ViewIds.text_view_debit_amount).text = "-";
             }
         } ?: run {
@@ -62,6 +59,34 @@
             holder.itemView.findViewById<TextView>(ViewIds.text_view_debit_amount).text = "-";
             holder.itemView.findViewById<TextView>(ViewIds.text_view_credit_amount).text = "-";
         }
+    }
+
+    /**
+     * Returns the date text for a transaction, or "-" when it has no timestamp. A timestamp that
+     * fails to format, or formats to nothing, is returned as received.
+     */
+    private fun getDateText(transactionHistory: TransactionHistory): CharSequence {
+        val timestamp = transactionHistory.creation_datetime
+        if (timestamp.isNullOrEmpty()) {
+            return "-"
+        }
+        val dateUtils = DateUtils.getInstance()
+        val formattedDate: CharSequence? = try {
+            dateUtils.formatIsoTimestamp(timestamp)
+        } catch (e: Exception) {
+            // An exception leaving the bind would break the whole list for one bad record.
+            null
+        }
+        return if (formattedDate.isNullOrEmpty()) timestamp else formattedDate
+    }
+
+    /**
+     * Returns the amount with two decimals in the default locale, so 12.5 shows as "12.50", or "-"
+     * when the transaction has no amount.
+     */
+    private fun getAmountText(transactionHistory: TransactionHistory): String {
+        val amount = transactionHistory.amount ?: return "-"
+        return String.format("%.2f", amount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
